The history sort test checks one mixed scenario, and every run of folded calls in it is exactly two calls long. Nothing shows that a longer run keeps counting, so a matchedCalls count that stops at one would pass. Nothing shows that a call from another number splits a run of calls from the same number, and nothing covers an empty history. Those are the cases the history list meets every day. Please add cases that pin them down, so a change to the folding logic cannot quietly merge rows or miscount them.

The test fills a HashMap keyed by Date with LoggedCall and VoiceMessage items. It runs them through LoggedCallsUtils.sortObjectsByDate(mItems, true) and compares the result with an expected list. It also checks matchedCalls on the rows that are kept. The single scenario covers several rules at once: newest first, a voice message ending a run, incoming and outgoing counting as one kind, a gap of more than five hours, and a different number not being folded in.

Every fold in that scenario is a pair. The missed calls at 13 and 11 fold into one row, and so do the incoming call at 8 and the outgoing call at 7. The count asserted each time is 1. A sort that only ever sets matchedCalls to 1, or that folds just the immediate neighbour and then starts a new row, would pass the whole test. The header comment calls matchedCalls "the count of calls folded into it", and only a run of three or more can show that it really counts.

The second gap concerns interleaving. The existing case shows that a different number is not folded into the run before it, but the other number comes last. Nobody checks what happens when calls from number A sit on both sides of a call from number B. The voice message already ends a run in the existing case, so it is very likely that any item in between ends the run too. In that case the two calls from A stay separate rows. That behaviour is easy to break if someone changes the grouping to look at the number alone instead of at neighbouring items, so it deserves its own case.

The third gap is the empty map. The history screen starts empty for a new user. The sort should hand back an empty list rather than fail, and a one-line case covers that.

I add three focused tests instead of stretching the existing scenario. The big test is already dense, and its comments explain each item by its hour. Adding a third missed call or an interleaved number there would shift the expected list and make a failure hard to read. Small tests whose names state the rule point straight at the broken rule. The mItems field can be shared safely, because JUnit builds a fresh instance for each test method. The field comment says each item has its own hour, and I keep that true by using distinct hours in every new case.

The new tests would all repeat the same sort line, `new ArrayList<>(LoggedCallsUtils.sortObjectsByDate(mItems, true))`, so I pull it into a small private helper at the bottom of the class. The existing test uses the helper too. Its expected list and its assertions stay exactly as they are. I keep the `true` argument as the only value passed, because the new cases are about folding and not about that switch.

Here are two examples. Take missed calls from +46731112233 at hours 5, 4 and 3. All lie within two hours of each other, well inside the five-hour window the existing comment mentions. The sort should probably return a single row, the call at 5, with matchedCalls 2. A version that stops counting after one fold would return matchedCalls 1, or keep the call at 3 as a second row, and the new assertion catches either. Now take a missed call from +46731112233 at 5, one from +46812345602 at 4, and another from +46731112233 at 3. The expected result is all three rows in that order, each with matchedCalls 0. I assert that as a sum of zero, the same way the existing test does for its unfolded rows.

I am not adding a case at exactly five hours apart. The existing comment only says "more than five hours", and I would have to guess whether the limit is inclusive. A test that guesses would pin down a behaviour nobody decided on. The missed and incoming split is similar. The existing case never puts those kinds next to each other for one number, so I leave it alone.

The header comment at the top describes the file as checking the order and each kept call's matchedCalls. I widen it to mention the longer runs, interrupted runs and the empty history. No existing assertion is dropped or loosened, and no import is needed, since List.of and ArrayList are already in use.

@@ -1,7 +1,8 @@
 /*
  * Puts calls and a voice message into a map keyed by their date, sorts it with
  * LoggedCallsUtils.sortObjectsByDate, and checks the order and each kept call's matchedCalls, the
- * count of calls folded into it.
+ * count of calls folded into it. Further cases cover a run of more than two calls, a run broken by
+ * a call from another number, and an empty history.
  */
 package se.valtatix.android.otg.features.history;
 
@@ -49,13 +50,40 @@
         // A different number is not folded into the run before it, even one hour later.
         LoggedCall otherNumber = call(0, LoggedCallDTO.LoggedCallType.incoming, "+46812345602");
 
-        List<HistoryItem> sorted = new ArrayList<>(LoggedCallsUtils.sortObjectsByDate(mItems, true));
+        List<HistoryItem> sorted = sorted();
 
         // Newest first: hour 13 down to hour 0, without the folded calls at 11 and 7.
         assertEquals(List.of(missed, voiceMessage, afterVoiceMessage, incoming, earlier, otherNumber), sorted);
         assertEquals(1, missed.matchedCalls);
         assertEquals(1, incoming.matchedCalls);
         assertEquals(0, afterVoiceMessage.matchedCalls + earlier.matchedCalls + otherNumber.matchedCalls);
+    }
+
+    @Test
+    public void longerRunCountsEveryFoldedCall() {
+        // Three missed calls from one number within two hours leave only the newest row.
+        LoggedCall newest = call(5, LoggedCallDTO.LoggedCallType.missed, "+46731112233");
+        call(4, LoggedCallDTO.LoggedCallType.missed, "+46731112233");
+        call(3, LoggedCallDTO.LoggedCallType.missed, "+46731112233");
+
+        assertEquals(List.of(newest), sorted());
+        assertEquals(2, newest.matchedCalls);
+    }
+
+    @Test
+    public void callFromAnotherNumberEndsTheRun() {
+        // The call from another number sits between the two, so neither is folded into the other.
+        LoggedCall first = call(5, LoggedCallDTO.LoggedCallType.missed, "+46731112233");
+        LoggedCall other = call(4, LoggedCallDTO.LoggedCallType.missed, "+46812345602");
+        LoggedCall second = call(3, LoggedCallDTO.LoggedCallType.missed, "+46731112233");
+
+        assertEquals(List.of(first, other, second), sorted());
+        assertEquals(0, first.matchedCalls + other.matchedCalls + second.matchedCalls);
+    }
+
+    @Test
+    public void emptyHistoryGivesEmptyList() {
+        assertEquals(List.of(), sorted());
     }
 
     private LoggedCall call(int hour, LoggedCallDTO.LoggedCallType type, String number) {
@@ -75,4 +103,9 @@
         // base milliseconds.
         return new Date(1714953600000L + hour * 3600000L);
     }
+
+    /** Sorts everything put into mItems so far, newest first, with runs folded. */
+    private List<HistoryItem> sorted() {
+        return new ArrayList<>(LoggedCallsUtils.sortObjectsByDate(mItems, true));
+    }
 }
